The handler helper can only be filled, never emptied. Once the FlutterBoost engine goes away, every getter keeps returning handlers tied to a dead Dart executor. Callers also have no clear way to ask whether the handlers are ready. Both should be possible.

Today init() builds six handlers over the engine's Dart executor and stores them in static fields. Nothing ever clears those fields. The header comment says the getters return null only until init() runs, and after that the helper always hands out the handlers it last built. If the engine is torn down, code that reads the getters keeps receiving handlers bound to that engine's executor. The only readiness signal callers have is a null check on a single getter. Several callers do exactly that with getFlutterBaseMethodCallHandler() before using it: PluginTextSizeFragment with an explicit null check, LoginHelper and FeedbackActivity with Kotlin's `?.`. That check only says one handler exists, not all six.

I want two small public methods on the helper. The first is isInitialized(), which is true only when all six fields are non-null. That covers a constructor in init() throwing partway through, which would leave some fields set and others not. The second is reset(), which sets all six fields back to null. The helper then returns to its pre-init state, and existing null checks keep working as they do before init(). I considered making init() skip rebuilding when handlers already exist. That would silently change the documented behaviour that a second init() replaces all six, so I leave init() untouched.

reset() only drops references. Whatever the handlers registered on the executor is their own business, and the doc comment has to say so plainly rather than promise a teardown that does not happen. Callers that read the public static fields directly, such as the tracking calls on flutterSystemMethodCallHandler, would throw after reset() just as they would before init(). That is unchanged semantics. The header comment must be updated, because "until init() runs" stops being the only case where getters return null.

For example, before init() isInitialized() returns false and getFlutterBaseMethodCallHandler() returns null. After init() completes, isInitialized() returns true and each getter returns the new handler. After reset(), isInitialized() is false again, getFlutterBaseMethodCallHandler() returns null, and a caller guarding on that null skips its work. A test should pin down these three states and check that init() after reset() builds fresh objects.

@@ -2,7 +2,8 @@
  * Holds one instance of each Flutter method-call handler, created together by init() over the Dart
  * executor of the FlutterBoost engine and read back through the getters of the INSTANCE singleton.
  * The handlers live in static fields, so every reference to the helper sees the same set. Until
- * init() runs each getter returns null, and a second init() replaces all six handlers with new
+ * init() runs, and again after reset(), each getter returns null; isInitialized() tells whether all
+ * six handlers are in place. A second init() replaces all six handlers with new
  * objects. init() reads FlutterBoost.instance().engineProvider() for each handler, so it depends
  * on that engine being set up first.
  */
@@ -58,6 +59,28 @@
     }
 
     /**
+     * True only when init() has set all six handlers and reset() has not cleared them since.
+     */
+    public final boolean isInitialized() {
+        return flutterProductMethodHandler != null && flutterBaseMethodCallHandler != null
+                && flutterAnnexMethodCallHandler != null && flutterMoreMethodCallHandler != null
+                && flutterImageMethodHandler != null && flutterSystemMethodCallHandler != null;
+    }
+
+    /**
+     * Drops the references to all six handlers so the getters return null again, as before init().
+     * It does not detach anything the handlers set up on the Dart executor; call init() to rebuild.
+     */
+    public final void reset() {
+        flutterProductMethodHandler = null;
+        flutterBaseMethodCallHandler = null;
+        flutterAnnexMethodCallHandler = null;
+        flutterMoreMethodCallHandler = null;
+        flutterImageMethodHandler = null;
+        flutterSystemMethodCallHandler = null;
+    }
+
+    /**
      * Private constructor: INSTANCE is the only helper object.
      */
     private FlutterMethodHandlerHelper() {
